The QR code screen can only show plain black-and-white codes. We want to be able to put the app's logo in the middle of the pairing code without breaking scanning. The default helper already encodes at the highest error-correction level, so there is room for an image to cover a small central area. Today, callers would have to paint over the bitmap themselves and guess a safe size. Existing calls must keep producing exactly the codes they produce now. Passing no logo, or an unusable one, should give the plain code.

The QR path in this class has two layers. The short `createQrCode(content, widthPix, heightPix)` fixes UTF-8, `ErrorCorrectionLevel.H`, a margin of 1, and black on white. It hands everything to the eight-argument `createQrCodeBitmap`. That method builds the hints table, asks `QRCodeWriter` for a `BitMatrix` at the requested size, fills an int array row by row with `colorDark` or `colorLight`, copies it into an ARGB_8888 bitmap and returns it. It returns null for empty content, negative sizes or a `WriterException`. Nothing in either method lets a caller place anything over the code.

The default already picks level H, the highest. H costs the most modules and buys the most redundancy, roughly 30% of the codewords can be recovered. That redundancy is exactly what makes a centred logo workable. So the gap is not about encoding. It is only that the class offers no safe, consistent way to use that headroom.

I want an optional logo that both entry points can carry. The code itself must stay identical: same hints, same matrix, same pixel loop. The logo is drawn on top only after the pixels have been written.

For compatibility, the eight-argument `createQrCodeBitmap` keeps its exact signature. Its body becomes a one-line call into a new nine-argument version that takes a trailing `@Nullable Bitmap logo`, passing null. The nine-argument version holds the current body unchanged, plus one step after `setPixels`: if the logo is not null, draw it. The three-argument `createQrCode` likewise delegates to a new four-argument overload with a null logo. That overload calls the nine-argument method with the same defaults as today.

A call like `createQrCode(content, w, h, null)` cannot be ambiguous, because only one four-argument overload exists. I also mark the new four-argument `createQrCode` `@Nullable`, because it can return null just like the method it calls.

I considered letting callers pass a finished bitmap and leaving the overlay to them. That is what they would have to do today, and it spreads the sizing rule across every screen. The sizing rule is the part that decides whether the code still scans, so it belongs next to the error-correction choice.

I also considered a caller-supplied logo size. That invites values that quietly break decoding, so the size is fixed here instead. A class constant `LOGO_SIZE_DIVISOR` of 5 caps the logo's longer side at a fifth of the code's shorter side. The drawing itself goes into a private helper, `drawCenteredLogo`, so the main method stays readable.

The helper scales the logo with a single factor, `maxSide / max(logoWidth, logoHeight)`, so the aspect ratio is kept. Small logos are scaled up to that size and large ones down. Each drawn side is rounded and kept at least 1 pixel. The image is then centred with integer division of the leftover width and height.

Before the logo, the helper paints a band in `colorLight` around the target rect. The band is a tenth of `maxSide`, and at least 1 pixel. Without it, a logo with dark edges would merge with neighbouring dark modules and blur the boundary the decoder relies on. Using `colorLight`, not a hard-coded white, keeps custom colour schemes consistent.

With the band, the covered square is at most about 0.24 of the side, so close to 6% of the area. That stays well inside what level H can recover. The helper's comment should say that plainly rather than promise an exact figure.

The logo is drawn with `Canvas.drawBitmap(logo, null, dst, paint)`. The paint has anti-alias and bitmap filtering on, so scaled logos don't look jagged. The canvas wraps the bitmap just created by `Bitmap.createBitmap(width, height, config)`, which is mutable. So no extra copy is needed, and the method still returns that same bitmap object. This needs `Canvas`, `Paint` and `Rect` from `android.graphics`, which the file already draws from for `Bitmap` and `Color`, so three imports join the existing ones.

Edge cases. A recycled logo would throw when drawn, so the helper returns early and the plain code comes back. The same happens for a logo with non-positive width or height. It also happens when the code is so small that `min(width, height) / 5` is 0, for example a 4×4 request, because there is no sensible place to put an image. These early returns match the task: an unusable logo yields the plain code rather than null or an exception.

The null, negative-size and `WriterException` paths are untouched and run before any logo handling. So a bad request still returns null exactly as before, whatever logo is passed.

A worked example: a 400×400 code with a 100×50 logo. `maxSide` is 80 and the scale is 0.8, so the logo is drawn at 80×40. Left is (400 − 80) / 2 = 160 and top is (400 − 40) / 2 = 180, giving a destination of (160, 180, 240, 220). The border is 8, so the background rect spans (152, 172) to (248, 228). Today the same 400×400 request can only return the bare matrix.

For the existing call `createQrCode("abc", 300, 300)`, the route becomes three-argument, then four-argument with null, then nine-argument with null. The pixel array is identical to what the current lines produce, and the null check skips the drawing.

The uses in the program only touch the UUID and stream helpers, so nothing there is affected. Any QR callers elsewhere use the old signatures, which keep their behaviour byte for byte.

Tests should pin down a few things. A null logo gives pixels equal to the old output. For a square code, the centre pixel takes the logo's colour, and pixels just inside the band take `colorLight`. A recycled logo returns a bitmap rather than throwing. A very small code with a logo equals the plain code. A non-square logo keeps its ratio in the drawn rect.

@@ -12,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 import java.util.UUID;
 
 public class CommonUtils {
+
+    // A centred logo's longer side is at most the QR code's shorter side divided by this value.
+    private static final int LOGO_SIZE_DIVISOR = 5;
 
     
     /**
@@ -110,11 +116,20 @@
 
     /**
      * Calls the full method with UTF-8, the highest error-correction level H, a one-module margin,
-     * and black modules on white.
+     * and black modules on white, without a logo.
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix) {
+        return createQrCode(content, widthPix, heightPix, null);
+    }
+
+    /**
+     * Same defaults as above, with an optional logo drawn in the middle of the code. Level H lets
+     * the code still be read although the logo hides some modules. A null logo gives the plain code.
+     */
+    @Nullable
+    public static Bitmap createQrCode(String content, int widthPix, int heightPix, @Nullable Bitmap logo) {
         return createQrCodeBitmap(content, widthPix, heightPix, "UTF-8",
-                ErrorCorrectionLevel.H, 1, Color.BLACK, Color.WHITE);
+                ErrorCorrectionLevel.H, 1, Color.BLACK, Color.WHITE, logo);
     }
 
 
@@ -140,6 +155,30 @@
                                              @Nullable final int margin,
                                              @ColorInt final int colorDark,
                                              @ColorInt final int colorLight) {
+        return createQrCodeBitmap(content, widthPixels, heightPixels, charset, ecLevel, margin,
+                colorDark, colorLight, null);
+    }
+
+    /**
+     * Creates Bitmap with an optional logo in the centre.
+     *
+     * The parameters before logo mean the same as in the method above.
+     *
+     * @param logo         image drawn centred over the code, scaled so its longer side is a fifth
+     *                     of the code's shorter side; null, recycled or empty images leave the
+     *                     code unchanged
+     * @return the QR code bitmap, or null if it could not be created
+     */
+    @Nullable
+    public static Bitmap createQrCodeBitmap(String content,
+                                             int widthPixels,
+                                             int heightPixels,
+                                             @Nullable final String charset,
+                                             @Nullable final ErrorCorrectionLevel ecLevel,
+                                             @Nullable final int margin,
+                                             @ColorInt final int colorDark,
+                                             @ColorInt final int colorLight,
+                                             @Nullable final Bitmap logo) {
 
         // An empty or null content string, or a negative size, gives null before ZXing is called.
         if (TextUtils.isEmpty(content)) return null;
@@ -188,11 +227,51 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
 
             bitmap.setPixels(pixels, 0, widthPixels, 0, 0, widthPixels, heightPixels);
+            // The logo is painted over the finished code; the matrix itself is not changed.
+            if (logo != null) {
+                drawCenteredLogo(bitmap, logo, colorLight);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws the logo in the middle of the code. The logo keeps its aspect ratio and its longer
+     * side is the code's shorter side divided by LOGO_SIZE_DIVISOR. A band of the background
+     * colour, a tenth of that size wide, is painted around the logo so its edge does not merge
+     * with the modules next to it. Together they cover close to 6% of the code, well inside what
+     * level H can restore. A recycled or empty logo, or a code too small to hold one, is skipped.
+     */
+    private static void drawCenteredLogo(Bitmap qrBitmap, Bitmap logo, @ColorInt int colorLight) {
+        if (logo.isRecycled()) return;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) return;
+
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int maxSide = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+        if (maxSide <= 0) return;
+
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+
+        int border = Math.max(1, maxSide / 10);
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(colorLight);
+        canvas.drawRect(dst.left - border, dst.top - border,
+                dst.right + border, dst.bottom + border, backgroundPaint);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, dst, logoPaint);
     }
 
     /**
